The saved-accounts list that drives account switching does not reflect who logged in last. When an account that is already stored is saved again, its row is updated in place and keeps its old position, so the list only shows the order in which accounts were first seen. A user who switches back to an older account still finds it buried below the others. Saving an account should bring it to the top of the list, keep its stored sitecode when the new one is empty, and leave exactly one row per id and name.

Today `save` opens the database, asks `queryInner` whether a row with the same user id and name exists, and then goes one of two ways. If a row is found, `updateInner` rewrites type, token and, when the new one is non-empty, the sitecode, all in place. If none is found, a new row is inserted. `query` orders by the auto-increment id column descending. The existing comment in `save` already says the consequence: a known account keeps its id and so never moves up.

The root cause is that position in the list is tied to the row id, and the row id is fixed at first insert. Nothing in `save` ever gives a returning account a newer id. Callers save an account on login and read the list back through `query`, so the list they show is in first-seen order rather than most-recent-login order.

I see three ways to fix this. I could add a last-login timestamp column and order by it. That changes the table definition and needs a bump of `VERSION`. How `GHSQLiteHelper` handles an upgrade still has to be checked, and if it drops and recreates the table, every user loses their saved accounts. I want to keep the stored format untouched. I could also rewrite the primary key in place to one above the current maximum, but updating an AUTOINCREMENT key by hand is fragile and does not advance the sequence SQLite keeps for the table. The simplest option that works with the existing ordering is to delete the account's rows and insert a fresh one. AUTOINCREMENT hands out a higher id than any used before, so the row saved last always sorts first.

So `save` becomes: look up the stored row, work out the sitecode, delete every row with that id and name, then insert one row. The lookup stays because it is the only way to honour the sitecode rule that `updateInner` has. An empty incoming sitecode keeps the stored one. The insert path, for an account seen for the first time, stores the sitecode exactly as given. I pull that decision into a small helper so the rule reads in one place. With `updateInner` gone, its sitecode comment moves there.

The delete and insert must happen together. If the delete succeeds and the insert fails, the account disappears from the list, which is worse than the ordering problem. I wrap the lookup, delete and insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. `close` stays after it, as it was after the insert before. If the delete throws, the transaction rolls back and the exception propagates, as an exception from `updateInner` would have propagated before.

Deleting instead of updating also cleans up duplicates. `queryInner` loops over all matches and returns the last, which means the table can hold several rows for one id and name. The update path rewrote all of them but left them all in the list. The delete removes all of them, so after one save the account is a single row. `queryInner` still returns the last match, and its sitecode is the one carried forward. That matches what the old in-place update would have left in that row.

Null ids or names need care. Binding a null selection argument probably throws on Android. Today `queryInner` catches that and returns null, and `save` then inserts a row. That is the current behaviour for such records. A bare `database.delete` with the same null arguments would throw out of `save` and break a case that works now. So the delete helper returns 0 without touching the table when either value is null, and such records keep being inserted as before. Empty strings bind fine and go through the normal path.

Take an example. Say "1001"/"alice" is saved first with sitecode "s1" and gets row id 1, then "1002"/"bob" gets row id 2. Today `query` returns bob, alice. Saving alice again with token "t2" and an empty sitecode updates row 1 to token "t2" and keeps "s1". `query` still returns bob, alice. With the new `save`, row 1 is deleted and a row with id 3 is inserted, holding token "t2" and sitecode "s1" carried from the lookup. `query` then returns alice, bob. Saving alice once more with sitecode "s9" gives her id 4 and sitecode "s9". Saving a new account "1003"/"carol" with an empty sitecode finds nothing stored, so the empty sitecode is stored as given, exactly as the old insert path did.

The public `update` is a separate entry point and I leave its behaviour alone. It rewrites name, type and token in place and never inserts, so the row keeps its id and its position. Its comment compares it with `updateInner`, which no longer exists, so I reword it to contrast with `save`. It should say that `update` does not touch the sitecode, does not insert when nothing matches, and does not move the account in the order.

Several comments become false and need mending. The class header says `save` updates or inserts and lists `updateInner` as an inner helper. It should now describe the replace-by-insert behaviour and name the new helpers that need an open database. The comment on the `sql` string explains the ordering by id and should say that `save` re-inserts known accounts. The Chinese summary on `save` says existing accounts are updated, and it should say they are moved to the front. `queryInner`'s comment gains a note that `save` uses it only for the stored sitecode, since it never sets the user id. `query` gets a short comment stating the order it now delivers.

Callers that call `save` keep the same signature and still get their account stored with the same field values. The difference they will notice is the order `query` returns: the account saved last comes first even if it was stored before. That order change is what is wanted. They may also notice that duplicate rows for one account collapse to one after that account is saved. `delete` and `update` return and do exactly what they did.

The new helpers are private, so no names other code depends on change. `ContentValues` and `TextUtils` are still used, so the imports stay as they are. The insert helper returns the row id from `database.insert`, and the delete helper returns the delete count. `save` ignores both for now, just as it ignored the insert result before.

A test should pin down several things. Re-saving an older account puts it first in `query`. An empty sitecode on re-save keeps the stored one, while a non-empty one replaces it. A first save with an empty sitecode stores it as given. Two pre-existing duplicate rows become one after a save. A record with a null id is still inserted without an exception. It should also check that `update` leaves the order as it is.

@@ -1,10 +1,11 @@
 /*
  * Keeps login account records in the gh_user_account table of login_record.db, one row for each
  * user id and name pair. Each public method opens the writable database, does its work and closes
- * the helper, so callers never call open or close themselves. queryInner and updateInner rely on
- * the database already being open and are used only inside save. save updates the row when one
- * with the same id and name exists and inserts one otherwise, and query returns all rows newest
- * first.
+ * the helper, so callers never call open or close themselves. queryInner, deleteInner and
+ * insertInner rely on the database already being open and are used only inside save. save
+ * replaces any row with the same id and name by one freshly inserted row, so the account saved
+ * last always has the highest id, and query returns all rows newest first, which puts the account
+ * that logged in most recently at the top.
  */
 package com.gh.platform.db;
 
@@ -54,7 +55,8 @@
 
     /**
      * The auto-increment id column gives query its order: the row inserted last has the highest id
-     * and comes first.
+     * and comes first. Because save re-inserts an account it already knows instead of updating it
+     * in place, the account saved last is the one that comes first.
      */
     public static String sql = " CREATE TABLE " + GHUserRecordDb.TABLE_NAME + " ("
             + GHSQLiteHelper.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_ACCOUNT_ID + " varchar ,"
@@ -80,50 +82,73 @@
     }
 
     /**
-     * 保存账户，已存在则更新
+     * 保存账户，已存在则移到最前
+     * <p>
+     * Every row with the same id and name is removed and one fresh row is inserted, all in one
+     * transaction, so the account moves to the top of query's result and duplicate rows for the
+     * same account collapse into one.
      */
     public void save(GHUserRecordInfo record) {
 
         // Must come before queryInner, which uses the database field without opening it.
         open();
-        GHUserRecordInfo data = queryInner(record);
-        if (data != null) {
-            // An existing row keeps its id, so saving a known account again does not move it to
+        database.beginTransaction();
+        try {
+            // Looked up before the delete, only to carry the stored sitecode over.
+            GHUserRecordInfo data = queryInner(record);
+            String sitecode = resolveSitecode(record, data);
+            deleteInner(record);
+            // The new row gets a higher id than any row before it, which moves the account to
             // the top of query's result.
-            updateInner(record);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(USER_ACCOUNT_ID, record.getUserId());
-            values.put(USER_ACCOUNT_NAME, record.getUserName());
-            values.put(USER_ACCOUNT_TOKAN, record.getUserSessionid());
-            values.put(USER_ACCOUNT_TYPE, record.getUserLoginType());
-            values.put(USER_ACCOUNT_SITECODE, record.getSitecode());
-            database.insert(TABLE_NAME, null, values);
-        }
-        close();
-    }
-
-    /**
-     * 更新已有账户数据
-     */
-    private void updateInner(GHUserRecordInfo record) {
+            insertInner(record, sitecode);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+    }
+
+    /**
+     * An empty sitecode keeps the one stored for this account, otherwise the given one wins. For an
+     * account that is not stored yet the sitecode is kept exactly as given, even when empty.
+     */
+    private String resolveSitecode(GHUserRecordInfo record, GHUserRecordInfo stored) {
+        if (stored != null && TextUtils.isEmpty(record.getSitecode())) {
+            return stored.getSitecode();
+        }
+        return record.getSitecode();
+    }
+
+    /**
+     * 删除已有账户的所有记录
+     * <p>
+     * A null id or name cannot be bound as a selection argument, so such a record matches nothing
+     * and nothing is deleted; save then simply inserts it, as it always did.
+     */
+    private int deleteInner(GHUserRecordInfo record) {
+        if (record.getUserId() == null || record.getUserName() == null) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, USER_ACCOUNT_ID + "=? and " + USER_ACCOUNT_NAME + "=?", new String[]{record.getUserId(), record.getUserName()});
+    }
+
+    /**
+     * 插入账户数据
+     */
+    private long insertInner(GHUserRecordInfo record, String sitecode) {
         ContentValues values = new ContentValues();
+        values.put(USER_ACCOUNT_ID, record.getUserId());
         values.put(USER_ACCOUNT_NAME, record.getUserName());
+        values.put(USER_ACCOUNT_TOKAN, record.getUserSessionid());
         values.put(USER_ACCOUNT_TYPE, record.getUserLoginType());
-        values.put(USER_ACCOUNT_TOKAN, record.getUserSessionid());
-        // An empty sitecode keeps the stored one. The insert path stores the sitecode exactly as
-        // given.
-        if (!TextUtils.isEmpty(record.getSitecode())) {
-            values.put(USER_ACCOUNT_SITECODE, record.getSitecode());
-        }
-        // The name appears in both SET and WHERE, so only type, token and sitecode actually
-        // change.
-        database.update(TABLE_NAME, values, USER_ACCOUNT_ID + "=? and " + USER_ACCOUNT_NAME + "=?", new String[]{record.getUserId(), record.getUserName()});
-    }
-
-    /**
-     * Unlike updateInner, this never writes the sitecode, and it changes nothing when no row has
-     * this id and name.
+        values.put(USER_ACCOUNT_SITECODE, sitecode);
+        return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Unlike save, this never writes the sitecode, it changes nothing when no row has this id and
+     * name, and it rewrites the row in place, so the row keeps its id and its position in query's
+     * result.
      */
     public void update(GHUserRecordInfo record) {
         open();
@@ -137,7 +162,7 @@
 
     /**
      * Returns the last matching row, or null when none matches or the query throws. The returned
-     * object never has its user id set.
+     * object never has its user id set; save uses it only for the stored sitecode.
      */
     private GHUserRecordInfo queryInner(GHUserRecordInfo record) {
         Cursor cursor = null;
@@ -161,6 +186,9 @@
         return dto;
     }
 
+    /**
+     * Returns all stored accounts, the one saved most recently first.
+     */
     public List<GHUserRecordInfo> query() {
         open();
         Cursor cursor = null;
